The popup menu for a user group folder can offer verb actions that no longer apply. Once a group has had an IMS member when its menu was built, the same menu builder keeps offering one verb action per resource, even after the last IMS member has left the group. Asking for the menu again should always reflect the members the group has at that moment, so that users are not offered verbs the group does not qualify for. The all-member group must keep its verb actions, and the order, mnemonics and other entries must not change.

The menu for a user group folder depends on one question about its members: is at least one of them of type "IMS"? Today the answer lives in the instance field imsMbrPresant. It starts as false, makeActions sets it to true when the member scan finds a match, and nothing ever sets it back. The comment on the field says as much: a second call on the same instance keeps the earlier value.

That makes the field a record of whether an IMS member has ever been seen, while the verb section reads it as whether one is there now. The two agree on the first call and on every call while the group keeps an IMS member. They part ways as soon as the last one leaves: the scan runs again and finds nothing, but finding nothing has no effect on the field.

How often this bites depends on how long an instance lives. IMSUserGroupFolder creates these objects by passing itself and either true or false, and assigns the result to something called actions. It probably holds on to that object and asks it for the menu more than once, though I still have to check that. Even if every current caller built a fresh instance, a method that answers differently according to its own past calls is a trap here.

Take a normal group with one member of type "IMS", one of another type, and two resources. The first call sets the field and yields modify, two verb actions, remove and the editor action, five in all. Now the IMS member is taken out of the group. On the second call the present code scans the one remaining member, leaves the field at true from before, and again returns five entries. With the answer worked out per call, the scan returns false, the verb section is skipped, and the menu has three entries: modify, remove and editor.

The opposite direction already works and has to keep working. A group that starts with no IMS member yields three entries for the same two resources. Once an IMS member joins, the next call finds it and the two verbs appear. Under the new code the same happens, because the scan reads getMbrVector afresh each time, just as it does now.

The smallest repair would be to set imsMbrPresant to false at the top of makeActions. I prefer not to do that. The value has no meaning outside a single call, so keeping it in a field only invites the same mistake again, and two overlapping calls on one instance could disturb each other's answer. A local value computed from the folder expresses what is meant. The field is private, so dropping it cannot affect any other class.

I put the member scan in a private method, hasImsMember, which returns true at the first member whose type equals "IMS" and false if the loop runs out. It stops early where the present loop walks every member, which cannot alter the answer. The comparison stays the exact one used today, on the type string from IMSUserGroupMember, so no group is classified differently on a first call.

The all-member flag needs care. Today the scan is skipped when allMbrGroup is true, and the verb condition then passes on the flag alone. Writing the local as allMbrGroup || hasImsMember() keeps both facts: the flag is tested first, so the scan never runs for that group, and the result is true whatever its members are. An all-member group with two resources therefore gets two verbs and the editor action before and after.

The verb section currently checks the resource count, fetches the vector again, and then tests the member condition inside the loop for every resource, although that condition cannot vary from one resource to the next. With a single answer settled up front, I can guard the whole section with it and let the loop bound handle an empty vector. One small consequence is that getUserGroupResources is no longer called when the verbs are hidden. By its name it is probably a plain getter, so nobody should notice.

Inside the loop, what each pass does has to stay as it is. Each IMSVerbActions still receives the IMS system, the resource and the IMS list, still gets the mnemonic for code 74, and still moves actionPosition on by one. That last step matters, because the position must keep pointing at the next action that receives a mnemonic. When the section is skipped no action is appended and the position does not move, so the two remain in step.

The comments have to follow. The remark on the field about the value never being reset disappears along with the field. The header comment should state that the presence of an IMS member is decided on each makeActions call. A short comment on makeActions should promise that nothing is carried over between calls, since that is the property a caller holding one instance relies on and the one that was missing.

A test should hold one instance built with false and call makeActions repeatedly while the folder's members change: with an IMS member, without one, and with one again, expecting the verbs to appear, vanish and return for the same resources. It should also cover a group whose member vector is empty, a group with an IMS member but no resources, and an instance built with true whose members include no IMS type, where the verbs must still be present. Checking the order of the entries and their mnemonics in each case would confirm that the position stays aligned.

@@ -2,6 +2,8 @@
  * Builds the popup menu for one user group folder in a fixed order: a default modify action, one
  * verb action per clickable resource, a remove action, and finally an embedded editor action. The
  * all-member flag drops modify and remove and lets verb actions appear without an IMS member.
+ * Whether an IMS member is present is decided on every makeActions call, so the menu follows the
+ * group's current members.
  */
 package norvorio;
 
@@ -18,11 +20,6 @@
 {
 	IMSUserGroupFolder currentGroupFolder;
 	private boolean allMbrGroup = false;
-	/**
-	 * Set during makeActions when any member has type "IMS" and never reset, so a second call on
-	 * the same instance keeps the earlier value.
-	 */
-	private boolean imsMbrPresant = false;
 	private String route;
 
 	public IMSUserGroupFolderActions(IMSUserGroupFolder currentGroupFolder,
@@ -32,6 +29,11 @@
 		this.allMbrGroup = isAllMemeberGroup;
 	}
 
+	/**
+	 * Builds the menu from the folder's members and resources as they are now. Nothing is carried
+	 * over from one call to the next, so the same instance may be asked again after the group has
+	 * changed.
+	 */
 	public NavAction[] makeActions(int type)
 	{
 		Vector actions = new Vector();
@@ -40,18 +42,9 @@
 		// so that elementAt reaches the action just added.
 		int actionPosition = 0;
 
-		if (allMbrGroup == false)
-		{
-			Vector mbr = currentGroupFolder.getMbrVector();
-			for (int m = 0; m < mbr.size(); m++)
-			{
-				if (((IMSUserGroupMember) mbr.elementAt(m)).getMbrType()
-						.equals("IMS"))
-				{
-					imsMbrPresant = true;
-				}
-			}
-		}
+		// The all-member group always offers its verb actions; any other group needs an IMS member
+		// at the time of this call.
+		boolean showVerbActions = allMbrGroup || hasImsMember();
 
 		if (allMbrGroup == false)
 		{
@@ -66,25 +59,19 @@
 			actionPosition++;
 		}
 
-		if (currentGroupFolder.getUserGroupResources().size() > 0)
+		if (showVerbActions)
 		{
 			Vector ugr = currentGroupFolder.getUserGroupResources();
 			for (int g = 0; g < ugr.size(); g++)
 			{
-				// Verb actions need an IMS member unless this is the all-member group; when
-				// neither holds, the loop adds nothing.
-				if (imsMbrPresant || allMbrGroup)
-				{
-					actions
-							.addElement(new IMSVerbActions(
-									currentGroupFolder.getIMSSystem(),
-									(IMSClickableResource) ugr.elementAt(g),
-									currentGroupFolder.getIMSList()));
-					((NavAction) actions.elementAt(actionPosition))
-							.setMnemonic(IMSPlexStringPool
-									.getMnemonicCode(74));
-					actionPosition++;
-				}
+				actions.addElement(new IMSVerbActions(
+						currentGroupFolder.getIMSSystem(),
+						(IMSClickableResource) ugr.elementAt(g),
+						currentGroupFolder.getIMSList()));
+				((NavAction) actions.elementAt(actionPosition))
+						.setMnemonic(IMSPlexStringPool
+								.getMnemonicCode(74));
+				actionPosition++;
 			}
 		}
 
@@ -113,4 +100,21 @@
 		}
 		return navactions;
 	}
+
+	/**
+	 * Tells whether the group has at least one member of type "IMS" right now.
+	 */
+	private boolean hasImsMember()
+	{
+		Vector mbr = currentGroupFolder.getMbrVector();
+		for (int m = 0; m < mbr.size(); m++)
+		{
+			if (((IMSUserGroupMember) mbr.elementAt(m)).getMbrType()
+					.equals("IMS"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
